Loading a key drivers config from JSON can hand back an object with null in fields that are meant never to be null. The full constructor rejects null for the spread mode, the two quadrant lists and the three texts. The JSON path fills fields directly and skips those checks. An explicit `null` in the JSON, or a spread mode name the enum does not know, leaves the field null. Callers then fail later when they read it, for example when setting the warning text.

A parsed config should instead carry the same defaults the no-argument constructor uses for any such field. A well-formed config should come back unchanged.

The class has two ways to build an instance through its constructors, and both guarantee non-null reference fields. The full constructor calls `Intrinsics.checkNotNullParameter` on `spreadMode`, `quadrantTitles`, `quadrantColors`, `warningText`, `xAxisTitle` and `yAxisTitle` before assigning anything. The no-argument constructor passes `KeyDriversSpreadMode.MEAN`, two fresh `ArrayList`s and three empty strings. Its comment promises that every getter returns non-null.

`Companion.fromJson` goes a third way. It passes the string and `KeyDriversConfig.class` to `LookupInvoker.resolveValue` and casts whatever comes back. The comment on the fields says Gson reads and writes the `@SerializedName` keys, so the reader is probably Gson's reflective adapter. That adapter sets fields through reflection and never runs the checking constructor.

The adapter behaves differently for missing keys and for null keys. A key that is missing from the JSON leaves the field at whatever the instance started with. Since the class has a no-argument constructor, that start value is probably the default. A key that is present with the value `null` overwrites the field with null. An enum whose name the reader does not recognise also comes back as null. Gson's enum adapter does that for unknown constants, so a config written by a newer build with an extra spread mode would probably yield `spreadMode == null` here.

The result is an object whose getters return null even though the rest of the program treats them as non-null. Elsewhere the warning text goes straight into `textView.setText(config.getWarningText())`. The quadrant lists and axis titles are read into locals and probably iterated or measured. A null there fails far from its real cause, which is a tolerant parse followed by no normalisation.

Here is a concrete input: `{"showOnlySpread":true,"spreadMode":"NOT_A_MODE","warningText":null}`. Today, assuming the Gson path, the instance has `showOnlySpread` true, both limits 0.0, `spreadMode` null and `warningText` null. The lists and axis titles are probably still at the no-argument defaults. After the change, `fromJson` returns a config with `showOnlySpread` true, both limits 0.0, `spreadMode` MEAN and `warningText` "". The lists are empty and the axis titles are "". For a well-formed input such as `{"spreadMode":"MEAN","warningText":"w","xAxisTitle":"x","yAxisTitle":"y","quadrantTitles":[],"quadrantColors":[]}`, nothing is null. `fromJson` returns exactly the instance the reader produced, as it does today.

I want the fix to live in `fromJson`. That is the one entry point that skips the checks. After the cast, a null result stays null, because the cast already allows null and callers may rely on that. A non-null result goes through a private method on the config, `withDefaultsForNulls`. That method returns `this` when all six reference fields are set. Otherwise it builds a new instance through the full constructor. Each null field is replaced by its default. The primitives and every field that was set are kept. Going through the full constructor means the result passes the same checks as any other instance.

One alternative is to make each getter fall back when its field is null. That spreads the same decision across six methods. The bad state would also stay inside the object, so `toJson` would still write the nulls back out. Another alternative is to make `fromJson` throw on nulls. That would turn configs that render fine today into failures, since readers of the warning text may cope with empty text but not with an exception. Normalising once at parse time keeps getters trivial and makes `toJson` on a parsed config write sensible values.

The defaults must not drift between the no-argument constructor and the new fallback. So I pull the spread mode and the text default into two private static constants, `DEFAULT_SPREAD_MODE` and `DEFAULT_TEXT`. Both paths use them. The lists cannot be a shared constant: each instance needs its own fresh `ArrayList`, because `getQuadrantColors` returns the stored list and a caller may add to it. So the fallback creates a new list each time, just as the no-argument constructor does. The constants are declared after the `Companion` field, but nothing constructs a config during static initialisation, so their order does not matter.

Some edge cases need care. A parsed instance that is itself null still returns null. Primitive fields cannot be null, and Gson leaves a primitive alone when the JSON value is null, so I do not touch them. Lists that are present but contain null elements are a different problem. Deciding what an empty colour should mean belongs to the quadrant builder, so I leave element contents as they are. The happy path returns the same object, so identity-based behaviour in callers stays the same when the JSON is complete.

Accessibility is fine. `Companion` is a static nested class, and Java lets it call the private method on an instance of the enclosing class. The method takes no arguments and depends only on fields and the two constants, so it stays small. A one-line static helper turns a nullable text into the default and keeps the constructor call readable.

Two comments need updating. The class header describes what `fromJson` hands to `LookupInvoker.resolveValue`, and it should now also say that null reference fields are filled with the no-argument defaults. The javadoc on `fromJson` talks only about the cast and the `ClassCastException`. It should now say that a null result is returned as null and that a result with null fields is replaced. The no-argument constructor's comment still lists false, 0.0, MEAN, the two lists and empty strings, and that stays true.

A test should pin down several things. An explicit null for `warningText` comes back as "". An unknown spread mode name comes back as MEAN, assuming the reader behaves as Gson does. Primitives such as `showOnlySpread` true and a non-zero `satisfactionLimit` survive the replacement. A fully populated JSON yields an instance whose getters match the input. A round trip of a default config through `toJson` and `fromJson` should still produce equal getter values. The existing test that calls the full constructor with MEAN is unaffected.

@@ -5,7 +5,9 @@
  * from the no-argument constructor, which fills neutral defaults. toJson hands the instance to
  * ViewUtilsKt for serialization, and Companion.fromJson hands a string to
  * LookupInvoker.resolveValue. The @SerializedName keys on the fields are the names both directions
- * share.
+ * share. The JSON reader sets fields without the constructor checks, so fromJson replaces any
+ * reference field it leaves null (an explicit null, or a spreadMode name the enum does not know)
+ * with the same default the no-argument constructor uses.
  */
 package com.brabelia.horizonapp.generated.keydrivers;
 
@@ -29,6 +31,14 @@
 	 */
 	public static final KeyDriversConfig.Companion Companion = new KeyDriversConfig.Companion(
          null);
+
+	/**
+	 * Defaults shared by the no-argument constructor and by fromJson when it fills fields the
+	 * parsed JSON left null, so both paths agree on what an unset value looks like. The lists have
+	 * no shared default because every instance needs its own fresh ArrayList.
+	 */
+	private static final KeyDriversSpreadMode DEFAULT_SPREAD_MODE = KeyDriversSpreadMode.MEAN;
+	private static final String DEFAULT_TEXT = "";
 
 	/**
 	 * Gson reads and writes these keys, not the Java field names, so renaming a field keeps the
@@ -78,7 +88,8 @@
 	public KeyDriversConfig() {
 		// Defaults are false, 0.0 for both limits, MEAN, two fresh empty ArrayLists and three
 		// empty strings, so every getter returns non-null even on an instance built without data.
-		this(false, 0.0F, 0.0F, KeyDriversSpreadMode.MEAN, new ArrayList<>(), new ArrayList<>(), "", "", "");
+		this(false, 0.0F, 0.0F, DEFAULT_SPREAD_MODE, new ArrayList<>(), new ArrayList<>(), DEFAULT_TEXT,
+				DEFAULT_TEXT, DEFAULT_TEXT);
 	}
 
 	public final float getImportanceLimit() {
@@ -125,6 +136,28 @@
 		return ViewUtilsKt.wrapObject(this).toJsonString();
 	}
 
+	/**
+	 * Returns this instance when every reference field is set. Otherwise returns a new config that
+	 * keeps the primitives and the set fields and puts the no-argument defaults in place of each
+	 * null one. A reflective JSON reader fills fields without going through the checking
+	 * constructor, so an explicit null or an unknown spreadMode name can leave a field null.
+	 */
+	private KeyDriversConfig withDefaultsForNulls() {
+		if (this.spreadMode != null && this.quadrantTitles != null && this.quadrantColors != null
+				&& this.warningText != null && this.xAxisTitle != null && this.yAxisTitle != null) {
+			return this;
+		}
+		return new KeyDriversConfig(this.showOnlySpread, this.satisfactionLimit, this.importanceLimit,
+				this.spreadMode != null ? this.spreadMode : DEFAULT_SPREAD_MODE,
+				this.quadrantTitles != null ? this.quadrantTitles : new ArrayList<>(),
+				this.quadrantColors != null ? this.quadrantColors : new ArrayList<>(),
+				textOrDefault(this.warningText), textOrDefault(this.xAxisTitle), textOrDefault(this.yAxisTitle));
+	}
+
+	private static String textOrDefault(String text) {
+		return text != null ? text : DEFAULT_TEXT;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -136,11 +169,17 @@
 		/**
 		 * LookupInvoker.resolveValue gets KeyDriversConfig.class as the target type and its result
 		 * is cast, so anything other than a KeyDriversConfig or null fails here with
-		 * ClassCastException.
+		 * ClassCastException. A null result is returned as null. A parsed config with a null
+		 * spreadMode, quadrant list or text is replaced by one that carries the no-argument
+		 * defaults in those fields, so callers never see null from its getters.
 		 */
 		public final KeyDriversConfig fromJson(String jsonString) {
-			return (KeyDriversConfig) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString,
-					KeyDriversConfig.class);
+			KeyDriversConfig parsed = (KeyDriversConfig) LookupInvoker.resolveValue(jsonString, "jsonString",
+					jsonString, KeyDriversConfig.class);
+			if (parsed == null) {
+				return null;
+			}
+			return parsed.withDefaultsForNulls();
 		}
 	}
 }
